When a ticket is closed for a location that holds several logical elements, the header shows the code of the first one only, and nothing says that others exist. Someone on site can match the wrong element, or believe the location has just one. The header should make clear how many further codes there are and let the user see them all by tapping, then fold them away again. Elements without a code should be skipped, even when the first one lacks it. A location with a single code must look and behave as it does today, and existing calls must keep compiling.

The header reads its code line from `location?.logicalElements?.firstOrNull()?.code`. The model hands over a list, and the header keeps one entry of it. With one element that is fine. With three, two codes vanish without a trace, and the text on screen looks exactly like the text for a location that has only one. This is the real flaw: the information is incomplete and also gives no sign that it is.

The people who use this header are closing a ticket, probably while standing next to the furniture it refers to. The code is probably what they compare with a label. If the label in front of them belongs to the second element, the header gives them no way to confirm it. So I want two things: a hint that more codes exist, and a way to read them without leaving the screen.

The simplest answer would be to join all codes into the existing `Text`. I don't like it, because that `Text` is capped at two lines with an ellipsis. A handful of codes would be cut off again, and the reader would be back to not knowing how many are missing. Raising the cap for everyone would let the header grow on every such location, even for users who only need the first code.

I prefer a folded form by default. The first code stays where it is and gains a suffix with the number of remaining codes, such as "+2". Tapping it unfolds the list with one code per line, and tapping again folds it. The common case costs no extra height, and the count is honest before anyone taps.

I considered a callback on `ClosingTicketHeader`, so that the caller would decide what happens on a tap. That would push the work onto every caller for something that concerns only how this header draws its own data. The signature of `ClosingTicketHeader` can stay as it is, so a call that compiles now still compiles, and every screen using the header gets the behaviour at once.

The code part therefore becomes a small private composable, `LocationCodes`, which owns one boolean. Keeping that boolean beside the text that depends on it is better than holding it among the address and subtitle values, which have nothing to do with it. It takes an `initiallyExpanded` argument, false by default, mainly so that a preview can draw the unfolded form without a tap.

The rule for what is drawn goes into a plain function, `visibleCodeLines`, which takes the codes and the flag and returns the lines. It needs no composition, so a unit test can call it directly. If the flag is set, or there is at most one code, it returns the codes unchanged. Otherwise it returns a single line with the first code and the count of the others.

Two inputs show the difference. For a location whose elements carry "UP17RE003606", "UP17RE003607" and "UP17RE003608", the present expression gives "UP17RE003606" and that is all the user can ever see. With the new rule the folded line reads "UP17RE003606 +2", and a tap replaces it with the three codes on three lines. For a location with only "UP17RE003606", both versions draw "UP17RE003606", in the same colour and style and with the same two-line cap.

The single-code case deserves care beyond its text. A line that reacts to touch but reveals nothing would be confusing, and a disabled click handler would still probably be announced by accessibility services as a disabled control. So I attach `clickable` only when there is more than one code, and otherwise pass a bare `Modifier`. The line then stays plain text, as it is now.

Elements without a code need a decision. Today, if the first element has none, the line is hidden even when the second element does have one. Since the header is now about all the codes, I collect them with `mapNotNull`, which skips the missing ones and keeps the order of the list. If the first code is missing and the second is "UP17RE003607", the present lines draw nothing, while the new ones draw "UP17RE003607" with no suffix. The count covers codes and not elements, so "+2" always means two more lines to read. A null location, a null list and an empty list all end up as an empty list, and nothing is drawn, as before.

The flag has to survive ordinary recomposition but must not leak from one location to another. I key it on the list of codes. That list is built again every time the header recomposes, but lists compare by content, so equal codes keep the current state, while different codes start folded. I use `rememberSaveable` instead of `remember`, so that turning the device doesn't fold a list the user has just opened. It needs a few more imports from the Compose runtime, and no new dependency should be required.

When unfolded, each code is its own `Text` and keeps the ellipsis and the two-line cap, so one overlong code can't swallow the next. The number of lines is not capped: the user asked for the full list, and cutting it would bring back the present problem. The header gets taller while it is open. That a surrounding screen copes with this is likely but still has to be checked where the header sits in a tight layout.

Some supporting parts move too. The comment at the top says the composable keeps no state and draws up to four text lines, and neither would remain true, so it has to describe the folding. `getLocationForPreview` builds exactly one `LogicalElement`, so it can't show the new case. I give it a list of codes that defaults to the one it uses now, which leaves calls that pass only `furnitureTypeGroup` valid. Two further previews then cover the folded line in the header and the unfolded list by itself.

A test should pin `visibleCodeLines` for no codes, one code and three codes, both folded and unfolded, with "UP17RE003606 +2" as the exact folded text for three. A Compose test is worth having for the tap: it should unfold, fold again, and find no click action when there is one code. It should also check that a location whose first element has no code still shows the second one. I leave a spoken hint for the tap out of this, because it would need a translated string resource, and the visible count already tells the user that there is more to see.

@@ -1,10 +1,11 @@
 /*
- * Draws the header shown when closing a ticket: a back button, an icon and a column of up to four
- * text lines, placed by a ConstraintLayout on an aquaHaze background. When a Location is given,
- * its fields set the icon, subtitle and code line, and its address wins over the ticket's. Without
- * one, the ticket's own location and type fill those roles. The composable keeps no state and only
- * forwards back taps to onBackClicked. The preview helpers build a fixed Ticket and Location so
- * the three previews show the generic, bin and container icons.
+ * Draws the header shown when closing a ticket: a back button, an icon and a column with title,
+ * address, subtitle and element codes, placed by a ConstraintLayout on an aquaHaze background.
+ * When a Location is given, its fields set the icon, subtitle and codes, and its address wins over
+ * the ticket's. Without one, the ticket's own type and location set the icon and subtitle. The only
+ * state kept is whether several codes are folded into one line, and back taps are forwarded to
+ * onBackClicked. The preview helpers build a fixed Ticket and Location so the previews show the
+ * generic, bin and container icons and a location with several codes.
  */
 package link.smartcity.linkmobile.presentation.main.ticket.form.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,13 +109,12 @@
             val neighborhood: String = ticket.location?.neighborhood ?: ""
             "$district - $neighborhood"
         }
-        // firstOrNull() leaves code null when the logicalElements list is empty. Only the first
-        // element's code is shown. A null location or a null list leaves
-        // code null, and the last text line is then hidden.
-        val code: String? = location
+        // One entry per logical element that has a code, in the order of the list. A null location,
+        // a null list and a list without codes all end up empty, and no code is then drawn.
+        val codes: List<String> = location
             ?.logicalElements
-            ?.firstOrNull()
-            ?.code
+            ?.mapNotNull { element -> element.code }
+            .orEmpty()
         // clip comes before clickable, so the touch ripple is bounded by the circle.
         Image(
             painter = painterResource(id = R.drawable.ic_back),
@@ -170,10 +174,38 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Only this line is optional. It appears when the first logical element of the
-            // location has a code.
-            if (code != null) Text(
-                text = "$code",
+            // Only this part is optional. It appears when the location has at least one code.
+            if (codes.isNotEmpty()) LocationCodes(codes = codes)
+        }
+    }
+}
+
+/**
+ * Draws the element codes of a location. Several codes start folded into one line, and a tap
+ * switches between that line and the full list. A single code is plain text that ignores taps.
+ */
+@Composable
+private fun LocationCodes(
+    codes: List<String>,
+    initiallyExpanded: Boolean = false
+) {
+    // Lists compare by content, so a rebuilt list with the same codes keeps the state, while the
+    // codes of another location start again from initiallyExpanded.
+    var expanded by rememberSaveable(codes) { mutableStateOf(initiallyExpanded) }
+    val toggleModifier = if (codes.size > 1) {
+        Modifier.clickable(
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleCodeLines(codes, expanded).forEach { line ->
+            Text(
+                text = line,
                 color = slateGray,
                 style = SECONDARY_REGULAR_GRAY,
                 overflow = TextOverflow.Ellipsis,
@@ -181,6 +213,19 @@
             )
         }
     }
+}
+
+/**
+ * The lines to draw for the given codes. Folded, several codes give one line with the first code
+ * and the number of the others, as in "UP17RE003606 +2". Otherwise each code has its own line.
+ */
+internal fun visibleCodeLines(
+    codes: List<String>,
+    expanded: Boolean
+): List<String> = if (expanded || codes.size <= 1) {
+    codes
+} else {
+    listOf("${codes.first()} +${codes.size - 1}")
 }
 
 /**
@@ -236,11 +281,12 @@
 )
 
 /**
- * furnitureTypeGroup is set both on the Location and on its single LogicalElement, and that
- * element supplies the code shown on the header's last line.
+ * furnitureTypeGroup is set both on the Location and on each LogicalElement. There is one element
+ * per entry of elementCodes, and they supply the codes shown at the bottom of the header.
  */
 internal fun getLocationForPreview(
-    furnitureTypeGroup: String
+    furnitureTypeGroup: String,
+    elementCodes: List<String> = listOf("UP17RE003606")
 ) = Location(
     "Carrer de Prova 100 - 102",
     "BCN",
@@ -256,9 +302,9 @@
     "PAP",
     furnitureTypeGroup,
     "",
-    listOf(
+    elementCodes.map { elementCode ->
         LogicalElement(
-            "UP17RE003606",
+            elementCode,
             "",
             "",
             "PAP-R70L",
@@ -270,7 +316,7 @@
             "86e128d5-484b-4a64-85e7-fa7b8eca8249",
             "70L"
         )
-    ),
+    },
     "71",
     "Provençals del Poblenou",
     false
@@ -318,6 +364,38 @@
 }
 
 /**
+ * Three codes are folded into the first one followed by "+2".
+ */
+@Preview
+@Composable
+fun ClosingSeveralCodesTicketHeaderPreview(
+) = UIKitTheme {
+    ClosingTicketHeader(
+        location = getLocationForPreview(
+            furnitureTypeGroup = "container",
+            elementCodes = listOf("UP17RE003606", "UP17RE003607", "UP17RE003608")
+        ),
+        ticket = getTicketForPreview(
+            photos = emptyList()
+        ),
+        onBackClicked = {}
+    )
+}
+
+/**
+ * The unfolded form of the same three codes, drawn without the rest of the header.
+ */
+@Preview
+@Composable
+fun LocationCodesExpandedPreview(
+) = UIKitTheme {
+    LocationCodes(
+        codes = listOf("UP17RE003606", "UP17RE003607", "UP17RE003608"),
+        initiallyExpanded = true
+    )
+}
+
+/**
  * Group "container" selects ic_dumpster_red, and the rest matches the bin preview.
  */
 @Preview
